The home screen state can hold a deep-link category id and a deep-link product id at the same time, but nothing says which one the screen should follow, or that a link is waiting at all. Each reader has to compare two nullable ids and choose its own order, and once a link has been followed, both ids must be reset separately. The state should offer one answer for where a pending deep link leads, with a product taking precedence over a category, and one way to drop a followed link. Existing uses must keep working unchanged.

HomeScreenState carries deep-link information as two independent nullable Ints, deepLinkCategoryId and deepLinkProductId, both null by default. That is enough to store what a link contained, but not to say what it means. Four combinations are possible: neither id, only a category, only a product, or both. The state gives no rule for the last case, so whoever reads these fields has to decide whether the product or the category page should open.

The cause is that the rule belongs to the pair, while the type only describes each half. Two readers that check the ids in a different order would navigate differently from the same snapshot, and the compiler has no way to notice. Clearing has a similar weakness. After navigation, both ids have to go back to null, and a copy that resets only deepLinkProductId leaves the category id behind, which then looks like a fresh link to a category.

I want the state to resolve the pair itself. A computed property, deepLinkTarget, returns null when nothing is pending, a Category when only the category id is present, and a Product whenever a product id is present. The product wins because it is the more specific destination. Its value also keeps the category id when there is one, so a screen that wants to place the product inside its category loses no information by reading the resolved form.

The obvious alternative is to replace the two Ints with a single constructor property of the new type. That would make the ambiguous combination impossible to store, but it would break any code that passes or copies the ids by name, and the view model probably does so. Another option is a stored flag saying that the link was handled. I reject it because the flag would have to be reset whenever a new link arrives, and forgetting that would silently swallow the new link. Deriving the answer from the ids leaves no second piece of state to keep in step.

The property has a getter rather than an initializer, so a copy does not build a target that nobody reads. It takes no part in the generated equals, which is harmless because it depends only on two constructor properties that already do. The target types are data classes, so two reads of the same snapshot give equal values even though each read creates a new object. That matters if a composable uses the target as an effect key, since an equal key does not restart the effect.

Take a state with deepLinkCategoryId = 12 and deepLinkProductId = 345. Today a reader gets two non-null numbers and no order between them. With the change, deepLinkTarget is Product(productId = 345, categoryId = 12). With only deepLinkCategoryId = 12 it is Category(12). Calling withoutDeepLink() on either state gives a copy with both ids null, whose deepLinkTarget is null too. An id of 0 still counts as present, because the check is only against null and the fields define no reserved number.

The clearing function deliberately touches the two ids and nothing else. isShownAddAddressModalFromDeeplink sits right beside them, but its name suggests a record that a modal has been shown, not a destination, so resetting it could bring that modal up again. The constructor keeps its parameters, order and defaults. HomeViewModel starts from HomeScreenState() and the gift bottom sheet layout passes HomeScreenState() as well; both still compile and get the same values, with no pending target. Moving existing readers over to the resolved target is a separate step that still has to be checked against how they order the ids now.

A test should pin down all four combinations of ids, above all that the product wins when both are set and that the category id survives inside it. It should also check that withoutDeepLink() clears both ids while another non-default property, such as hasItems = true, is kept. The comments need to state the precedence too, so that someone who finds the raw ids first is led to the resolved value instead of writing another comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds everything the home screen draws as one read-only UIState snapshot: categories, banners,
  * orders, the user, addresses and suggestions, delivery mode, first-run and session flags,
- * deep-link targets and the chosen bottom sheet.
+ * deep-link ids with the one target they resolve to, and the chosen bottom sheet.
  */
 package com.evmerel.now.home.homepage
 
@@ -26,6 +26,9 @@
  * isFirstOpenForScope and isSessionStart start true. obtainedAddress is written fully qualified
  * because the imported domain Address already takes that name. With all defaults the state shows
  * SUGGESTION_NOT_FOUND and SHEET_TYPE_EMPTY, with shouldShowLoginModal set to true.
+ *
+ * A pending deep link is read through deepLinkTarget, which is derived from the two deep-link ids
+ * and so needs no update of its own. withoutDeepLink gives the state to use once it was followed.
  */
 data class HomeScreenState(
     val layoutVisibilityType: AddressSuggestionVisibilityType = AddressSuggestionVisibilityType.SUGGESTION_NOT_FOUND,
@@ -59,9 +62,40 @@
     val sheetType: BottomSheetType? = BottomSheetType.SHEET_TYPE_EMPTY,
     val locationPermissionGrounded: Boolean = false,
     val nowLocationSoFar: Long? = null,
+    // Raw ids, both may be set at once; deepLinkTarget decides which of them is followed.
     val deepLinkCategoryId: Int? = null,
     val deepLinkProductId: Int? = null,
     val isShownAddAddressModalFromDeeplink: Boolean = false,
     val shouldShowLoginModal: Boolean = true,
     val hasSessionStarted: Boolean = false
-) : UIState
+) : UIState {
+
+    /**
+     * Where the pending deep link leads, or null when there is none. A product is more specific
+     * than a category, so it wins when both ids are set.
+     */
+    val deepLinkTarget: DeepLinkTarget?
+        get() = when {
+            deepLinkProductId != null -> DeepLinkTarget.Product(deepLinkProductId, deepLinkCategoryId)
+            deepLinkCategoryId != null -> DeepLinkTarget.Category(deepLinkCategoryId)
+            else -> null
+        }
+
+    /**
+     * Returns this state with both deep-link ids cleared, so that a followed link is not followed
+     * again. Everything else is kept, including isShownAddAddressModalFromDeeplink.
+     */
+    fun withoutDeepLink(): HomeScreenState = copy(
+        deepLinkCategoryId = null,
+        deepLinkProductId = null
+    )
+
+    /** The single destination that the deep-link ids of a state resolve to. */
+    sealed class DeepLinkTarget {
+
+        data class Category(val categoryId: Int) : DeepLinkTarget()
+
+        /** categoryId is the category that came with the product, or null if there was none. */
+        data class Product(val productId: Int, val categoryId: Int?) : DeepLinkTarget()
+    }
+}
